On the edit profile screen, pressing back while the form holds changes that have not been sent closes the screen at once, and the typed name, contact, city or vehicle details are lost without warning. The screen should ask before throwing away such edits and leave immediately when nothing has changed. The form counts as changed when it differs from what it showed after being filled from the stored profile, or from what the server last accepted. Vehicle details hidden under "no" should not count. This matters because the form is long and easy to lose by accident.

Right now the screen never overrides back handling, so the platform default runs and the activity finishes. The form is filled in onCreate from the getData application object: name and contact go into their EditText fields, the city and model spinners are positioned with getPosition on their adapters, and registration and model year are put into their fields. Nothing records what the form looked like at that point. The only thing that sends the edits is the register button, which starts editAction. So any back press between typing and registering silently discards the work.

To warn the user I need two things. I need a record of the saved form state, and a way to compare it with the current widgets. Then back can either pass through or ask first.

For the saved state I considered comparing the widgets directly against the getters on data. That is awkward for the spinners. If the stored model or city is not among the adapter's items, getPosition gives a position that the spinner cannot show as the stored value. The selected item would then never equal data.getModel(), and the screen would nag on every back press even when the user touched nothing. Taking a snapshot from the widgets themselves, right after onCreate has filled them and checked the radio button, avoids that. Whatever the form shows on arrival is by definition unchanged.

The snapshot goes into a handful of new String fields next to json. It is taken by a small method that reads nameEdit, contactEdit, citySpinner, modelSpinner, regNoEdit, modelYearEdit and the current quest. In onCreate I call it directly after selectedRadio.setChecked(true). By then quest has already been set to "YES", or to "NO" in the branch where both the stored model and registration are empty. The change listener is attached only after that point, so the snapshot and quest agree.

The comparison has to respect how the form works. quest holds "YES" or "NO" and tracks the radio group through the listener. When no is checked, detailsLayout is gone and the request sends empty or null model, registration and year, whatever the hidden fields still contain. So I first compare name, contact, city and quest. If quest differs from the saved quest, that alone is a change. If both are "YES", I also compare the model spinner item, the registration text and the model year text. If both are "NO", the hidden vehicle fields do not matter.

One consequence is worth noting. A user who switches from yes to no and back to yes, without typing, ends with quest "YES" again and the same field contents, so there is no prompt. That is right, because the fields in the layout are never cleared by the listener; only the modelNo, regNo and modelYear variables are.

Spinner items are cast to String and could be null if an adapter is empty or nothing is selected. Null compared through equals would throw, and a null on both sides should count as equal. A small static helper treats null as an empty string on either side. That keeps the comparison from crashing and from inventing differences.

For the prompt I override onBackPressed. When nothing differs it calls super.onBackPressed(), so the behaviour stays exactly as it is today. When something differs it builds an AlertDialog with a Discard button that calls finish() and a Keep editing button that just closes the dialog. The texts are plain literals, like the "Loading..." message and the toasts already in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

The snapshot also has to move forward when a save succeeds. In onPostExecute, when success parses to 1, data is updated from the reply and HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If HomeActivity is already in the task, this screen is finished and the snapshot no longer matters. If it is not in the task, this screen stays underneath, and back from HomeActivity lands here again. Without a refresh, the next back press here would warn about edits that were in fact sent.

So I take the snapshot again right after data.setCity in the success branch. onPostExecute runs on the main thread, so reading the widgets there is safe. I take it from the widgets rather than from the reply. The reply's model, registration and year may be normalised by the server, and the question is whether the form differs from what was last sent and accepted.

A failed reply, where success is not 1, leaves the snapshot alone, so the edits still count as unsent. The same holds for the missing-fields path where json is null, and for a JSONException. In those cases nothing was saved, and warning on back is exactly what the user needs.

There is a rotation case to consider. The activity is recreated and onCreate refills the form from data and snapshots it. The platform probably restores the EditText contents after onCreate, so the restored text shows up as a difference. That is correct, since those edits were never sent. While the progress dialog is up, back goes to the dialog first, so this override is not involved then.

Here are two examples. Say the stored contact is "9000" and the user changes it to "9001" and presses back. Today the screen closes and "9001" is lost. With the change, hasUnsavedChanges finds contact differing from the snapshot and the dialog appears; Discard closes the screen and Keep editing stays. Now say a profile with a stored registration opens with yes and visible details, and the user checks no and presses back. quest is "NO" against a saved "YES", so the dialog appears. If the user opens the screen and presses back without touching anything, every value equals its snapshot and the screen closes as it does today.

A test should pin several things down. Back with an untouched form finishes the activity. Back after changing name, contact, city or the radio choice shows the dialog. Edits to the hidden vehicle fields while no is checked on both sides do not trigger it. After a reply with success 1, the snapshot matches the form and back no longer prompts. I also mention the new behaviour in the class header comment, so the description of the screen stays accurate.

@@ -4,12 +4,16 @@
  * object and picks yes or no from whether a model or registration is stored. The register button
  * starts editAction: its doInBackground posts the form and keeps the reply in the json field, and
  * its onPostExecute reads that field on the main thread. The radio listener and the task share
- * quest, modelNo, regNo and modelYear, and these decide what vehicle data is sent.
+ * quest, modelNo, regNo and modelYear, and these decide what vehicle data is sent. Pressing back
+ * while the form differs from what was loaded, or from what the server last accepted, asks before
+ * the edits are discarded.
  */
 package com.valvovia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,12 @@
 	 * empty.
 	 */
 	JSONObject json;
+	
+	/**
+	 * What the form showed once it was filled from the stored profile, or after the server last
+	 * accepted an update. Back compares the form with these before leaving.
+	 */
+	String savedName,savedContact,savedCity,savedQuest,savedModel,savedRegNo,savedModelYear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
 	    
 	      selectedRadio=(RadioButton)findViewById(selectedId);
 	      selectedRadio.setChecked(true);
+	      
+	      // Remember what the form shows before the user touches it, so leaving can warn about
+	      // edits that were not sent.
+	      rememberSavedForm();
 	    	
 		
 		
@@ -164,6 +178,73 @@
 			}
 		});
 		
+	}
+	
+	
+	/**
+	 * Records the values the form shows now as the saved state. It is called once the form has
+	 * been filled from the stored profile, and again after the server accepts an update.
+	 */
+	void rememberSavedForm()
+	{
+		savedName=nameEdit.getText().toString();
+		savedContact=contactEdit.getText().toString();
+		savedCity=(String) citySpinner.getSelectedItem();
+		savedQuest=quest;
+		savedModel=(String) modelSpinner.getSelectedItem();
+		savedRegNo=regNoEdit.getText().toString();
+		savedModelYear=modelYearEdit.getText().toString();
+	}
+	
+	/**
+	 * Tells whether the form differs from the saved state. The vehicle details count only while
+	 * yes is checked on both sides, because they are hidden and not sent while no is checked.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if(!sameText(savedName, nameEdit.getText().toString())
+				|| !sameText(savedContact, contactEdit.getText().toString())
+				|| !sameText(savedCity, (String) citySpinner.getSelectedItem())
+				|| !sameText(savedQuest, quest))
+		{
+			return true;
+		}
+		
+		if(quest.equals("YES"))
+		{
+			return !sameText(savedModel, (String) modelSpinner.getSelectedItem())
+					|| !sameText(savedRegNo, regNoEdit.getText().toString())
+					|| !sameText(savedModelYear, modelYearEdit.getText().toString());
+		}
+		
+		return false;
+	}
+	
+	// A null spinner item is treated like an empty string on either side.
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without unsent edits back behaves as before and leaves the screen at once.
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(editprofileActivity.this)
+			.setMessage("Discard the changes you have not sent?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	
@@ -254,6 +335,11 @@
 						   		 // values come from the server's reply.
 						   		 data.setCity((String) citySpinner.getSelectedItem());
 						   		 
+						   		 // The form now matches what the server accepted, so coming
+						   		 // back to this screen and pressing back does not ask about
+						   		 // edits that were already sent.
+						   		 rememberSavedForm();
+						   		 
 						   		  Intent intent = new Intent(editprofileActivity.this, HomeActivity.class);
 						   		  // If HomeActivity is already in the task, CLEAR_TOP returns to
 						   		  // it and finishes the activities above it, including this one.
